When the phone is offline at the moment a backlog exam payment finishes, the payment result is thrown away: the network flag is cleared and neither the successful payment nor the failure log ever reaches the server. A student can pay and stay unregistered. Keep such a result for as long as the view model lives and send it, oldest first, as soon as any later request here finds the network. Reporting the same result again while offline must not send it twice. Screens also need to ask whether a result is still waiting, and to trigger sending themselves when the connection returns.

submitPayment and submitFeeReceipt are the two places where the app tells the server how an online payment ended. Both check the network first, and when it is missing the whole body comes down to setNetworkAvailable(false). The arguments go out of scope with the method. For a course list that is harmless, because the screen can simply ask again. For a payment it is not: the money has probably already moved by the time the pay and transaction ids exist, and these arguments are the only thing this class holds about that event.

The cause is that all request methods treat being offline the same way, although a payment result is a fact to deliver and not a question to repeat. What is missing is a place to keep undelivered results and a moment at which to deliver them. Both can live in this class, since every request already passes through a network check that knows when the connection is usable again.

I keep the results in an insertion-ordered set, and each result is a small list of strings: its kind, then the values its server call needs. For a success these are sessionNo, payId, tranId and admissionNo, and for a failure sessionNo, receipt and payId. The remaining parameters of the two public methods are not used by the calls today, so there is no reason to hold them. Lists compare by content and accept null entries, which matters because only payId and tranId are null-checked in submitPayment, and only payId in submitFeeReceipt.

The submit methods then become very short. Each puts its result into the set and asks for everything in the set to be sent. With a network, the set is emptied and every result goes out; without one, the network flag is cleared as it is now and the result stays. There is no separate offline branch that could drift away from the online one, and an ordinary online payment still leads to exactly one server call with the same arguments.

An example for the success path: submitPayment gets sessionNo "12", payId "P100", tranId "T200" and admissionNo "A7" while offline. Today setNetworkAvailable(false) runs and nothing remains. If createOrder runs a minute later with a connection, it fetches the registration slip and the server still knows nothing of P100. With the new behaviour the set holds "paid", "12", "P100", "T200", "A7" after the first call. createOrder then first starts submitBacklogOnlinePayment with "12", "EF", "P100", "T200", "O", "ExamFees", "1", "A7", "Android Success" and "9", and after that asks for the slip.

An example for the failure path, with a repeat: submitFeeReceipt gets sessionNo "12", receipt "R5" and payId "P101" twice while offline. Today both calls vanish. In the new form the second call finds an equal entry, so one result waits, and one addBacklogPaymentFailLog call goes out later with "12", "EF", "O", "R5", "1" and "P101". Two identical calls made online still send twice, as they do now, because the set is emptied at every send. I do not want to change that here.

I consider tying delivery to a connectivity listener, but nothing in these lines offers one, and registering one brings a lifecycle of its own. Using the next request as the trigger needs no change in any caller. Since a student may sit on the screen without starting another request, I also give screens a public way to send what is waiting and a public check for whether anything is. Neither is needed for the basic recovery to work.

Writing the results to disk is the other obvious alternative. It would survive the process being killed, which memory does not, but it introduces a stored format, a question of which user a saved result belongs to, and a cleanup policy. I limit this to the life of the view model and say so in the comments, so nobody takes it for a durable queue.

I also leave alone a result that was sent and came back with an error. Such a call may have reached the server before the connection broke, so repeating it on its own could record the payment twice, and whether the server tolerates that still has to be checked. The error keeps going to ErrorHandler with the same callback as before. Only results for which no call was ever started are held, and for those a first delivery cannot be a duplicate.

The two Rx chains move into private methods of their own, because they now have to run for an older result as well as for the current one. I keep their parts as they are: callback step 6 with ConsumerAdapter for the success, callback step 8 with ResultForwarder for the failure, the same numeric codes, the same schedulers, and onStart before subscribing. Merging them into one generic chain is tempting, but the codes differ in every position and it would not help deliver anything.

Order and re-entry need some care. The set is copied and cleared before the loop starts, because onStart runs synchronously inside it and the callback is given this view model. If the callback called back into a submit method, iterating over the live set could fail with a ConcurrentModificationException. Oldest first describes the order in which calls are started; as they run on a scheduler, the order in which they complete is not guaranteed. I assume all of this runs on the main thread, as the results are already observed there.

Both loadCourses overloads and createOrder send the waiting results right after they set the network flag to true, ahead of their own request. For the overload that creates the fee demand this is useful in itself, since an earlier payment is then on its way before a new demand is requested. A caller can notice that the callback for a payment result now fires during one of these requests. If that callback and the request's own one drive the same progress display, it may disappear early, so that has to be checked on the screen.

What other classes rely on stays put. EnlistmentCallback uses repository and lastPayId and sets the network flag itself, and DashboardResultCallback fills the public holders; none of those members change, nor do the signatures of the existing methods. The new set is created in the constructor before SelectionListener receives this, so it is never null for anything that reaches the view model early. The class comment, which says that offline methods only clear the flag, has to be corrected.

Tests should pin down the recovery first: a submit while offline makes no API call and reports a waiting result, and the next online request makes the payment call once, with the right arguments, before its own. Beyond that I want cases for an identical result submitted twice offline, for a failure followed by a success arriving in that order, for sending again while still offline leaving the result in place, and for a plain online payment making exactly one call and leaving nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for backlog exam registration and payment, and starts the server calls that fill
  * it. Every request method first checks the network through the MyApplication instance; offline,
- * it only calls setNetworkAvailable(false). Online, a method either hands the API Single and a
+ * it calls setNetworkAvailable(false), and only the two payment reports (submitPayment and
+ * submitFeeReceipt) are kept, in memory, until a later request finds the network. Online, the held
+ * reports are started first, oldest first. A request itself either hands the API Single and a
  * callback to repository.execute, or builds its own chain. Such a chain calls callback.onStart(),
  * subscribes on ModuleInitializer.initializer, observes on the Android main thread, wraps success
  * and error separately, and registers the observer with the repository's CompositeDisposable.
@@ -11,7 +13,11 @@
 
 import com.melmetra.phinma.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import androidx.databinding.g_2;
 import androidx.lifecycle.C_2;
@@ -77,6 +83,16 @@
     public String endDate;
     public String remark;
     public String activityName;
+
+    // First entry of a held report: which of the two payment calls it is meant for.
+    private static final String REPORT_PAID = "paid";
+    private static final String REPORT_FAILED = "failed";
+    /**
+     * Payment reports for which no server call has been started yet, oldest first. Each is its kind
+     * followed by the arguments of sendPayment or sendFailLog. Being a set, it holds a report that
+     * is repeated offline only once. It lives in memory only and is lost with this view model.
+     */
+    private final LinkedHashSet<List<String>> heldReports;
 
     public ExamViewModel2(UserApiState repository) {
         super();
@@ -102,6 +118,7 @@
         this.receiptState = new g_2();
         this.lastPayId = "";
         this.lastTranId = "";
+        this.heldReports = new LinkedHashSet<>();
 
         // this is passed to SelectionListener before repository is assigned at the end of the
         // constructor, so the repository field is still null at that point.
@@ -124,6 +141,7 @@
         Intrinsics.checkNotNullParameter(uaNo, "uaNo");
         if (isNetworkAvailable(MyApplication.Companion.getInstance())) {
             setNetworkAvailable(true);
+            sendHeldReports();
             // This overload passes 1 as the last argument and the 11-argument overload passes 0,
             // so one callback class serves both requests.
             ExamPaymentRequest callback = new ExamPaymentRequest(this, sessionNo, courseNos, uaNo, semesterNo, 1);
@@ -162,6 +180,8 @@
                                   String regNo, String uaNo, String collegeCode) {
         if (isNetworkAvailable(MyApplication.Companion.getInstance())) {
             setNetworkAvailable(true);
+            // An earlier payment should be on its way before a new demand is requested.
+            sendHeldReports();
             this.repository.execute(this.repository.apiClient.createBacklogExamDemand(sessionNo, schemeNo, semesterNo,
                     courseNos, examFees, orderId, ipAddress, idNo, regNo, uaNo, collegeCode),
                     new ExamPaymentRequest(this, sessionNo, courseNos, uaNo, semesterNo, 0));
@@ -177,6 +197,7 @@
     public final void createOrder(String idNo, String semesterNo, String collegeId) {
         if (isNetworkAvailable(MyApplication.Companion.getInstance())) {
             setNetworkAvailable(true);
+            sendHeldReports();
             // The third argument is always "0"; only idNo, semesterNo and collegeId vary.
             this.repository.execute(this.repository.apiClient.getBacklogRegistrationReport(idNo, semesterNo, "0", collegeId),
                     new DashboardResultCallback(this, 1));
@@ -188,62 +209,110 @@
     /**
      * Sends sessionNo, payId, tranId and admissionNo to submitBacklogOnlinePayment, with the fixed
      * values "EF", "O", "ExamFees", "1", "Android Success" and "9". Only payId and tranId are
-     * checked with Intrinsics.
+     * checked with Intrinsics. Offline, the report is held and goes out with the next request that
+     * finds the network.
      */
     public final void submitPayment(String sessionNo, String customerCode, String payId,
                                     String tranId, String centerCode, String admissionNo,
                                     String sessionLabel, String receipt) {
         Intrinsics.checkNotNullParameter(payId, "payId");
         Intrinsics.checkNotNullParameter(tranId, "tranId");
-        if (isNetworkAvailable(MyApplication.Companion.getInstance())) {
-            setNetworkAvailable(true);
-            // Step 6 receives onStart before subscribing. Success reaches it through
-            // EventDispatcher and ConsumerAdapter, and errors through ErrorHandler, which also
-            // holds the repository.
-            DashboardResultCallback callback = new DashboardResultCallback(this, 6);
-            callback.onStart();
-            CompositeDisposable target = this.repository.getDisposables();
-            Single observable = this.repository.apiClient.submitBacklogOnlinePayment(sessionNo, "EF", payId,
-                    tranId, "O", "ExamFees", "1", admissionNo, "Android Success", "9")
-                    .subscribeOn(ModuleInitializer.initializer)
-                    .observeOn(AndroidSchedulers.mainThread());
-            EventDispatcher onSuccess = new EventDispatcher(7, callback);
-            ConsumerAdapter successConsumer = new ConsumerAdapter(26, onSuccess);
-            ErrorHandler onError = new ErrorHandler(callback, this.repository, 10);
-            ConsumerAdapter errorConsumer = new ConsumerAdapter(27, onError);
-            ConsumerSingleObserver pair = new ConsumerSingleObserver(successConsumer, errorConsumer);
-            observable.subscribe(pair);
-            target.add(pair);
-        } else {
-            setNetworkAvailable(false);
-        }
+        // Held first and sent from there, so that an older report always starts before this one.
+        this.heldReports.add(Arrays.asList(REPORT_PAID, sessionNo, payId, tranId, admissionNo));
+        resendHeldReports();
+    }
+
+    /**
+     * Starts the server call for one successful payment. The caller has checked the network.
+     */
+    private void sendPayment(String sessionNo, String payId, String tranId, String admissionNo) {
+        // Step 6 receives onStart before subscribing. Success reaches it through
+        // EventDispatcher and ConsumerAdapter, and errors through ErrorHandler, which also
+        // holds the repository.
+        DashboardResultCallback callback = new DashboardResultCallback(this, 6);
+        callback.onStart();
+        CompositeDisposable target = this.repository.getDisposables();
+        Single observable = this.repository.apiClient.submitBacklogOnlinePayment(sessionNo, "EF", payId,
+                tranId, "O", "ExamFees", "1", admissionNo, "Android Success", "9")
+                .subscribeOn(ModuleInitializer.initializer)
+                .observeOn(AndroidSchedulers.mainThread());
+        EventDispatcher onSuccess = new EventDispatcher(7, callback);
+        ConsumerAdapter successConsumer = new ConsumerAdapter(26, onSuccess);
+        ErrorHandler onError = new ErrorHandler(callback, this.repository, 10);
+        ConsumerAdapter errorConsumer = new ConsumerAdapter(27, onError);
+        ConsumerSingleObserver pair = new ConsumerSingleObserver(successConsumer, errorConsumer);
+        observable.subscribe(pair);
+        target.add(pair);
     }
 
     /**
      * Sends sessionNo, receipt and payId to addBacklogPaymentFailLog with the fixed values "EF",
-     * "O" and "1"; only payId is checked with Intrinsics.
+     * "O" and "1"; only payId is checked with Intrinsics. Offline, the report is held in the same
+     * way as in submitPayment.
      */
     public final void submitFeeReceipt(String sessionNo, String customerCode, String feeCode,
                                        String receipt, String payId) {
         Intrinsics.checkNotNullParameter(payId, "payId");
+        this.heldReports.add(Arrays.asList(REPORT_FAILED, sessionNo, receipt, payId));
+        resendHeldReports();
+    }
+
+    /**
+     * Starts the server call for one failed payment. The caller has checked the network.
+     */
+    private void sendFailLog(String sessionNo, String receipt, String payId) {
+        // The chain follows the same order as sendPayment, but uses callback step 8 and
+        // ResultForwarder wrappers in place of ConsumerAdapter.
+        DashboardResultCallback callback = new DashboardResultCallback(this, 8);
+        callback.onStart();
+        CompositeDisposable target = this.repository.getDisposables();
+        Single observable = this.repository.apiClient.addBacklogPaymentFailLog(sessionNo, "EF", "O",
+                receipt, "1", payId).subscribeOn(ModuleInitializer.initializer).observeOn(AndroidSchedulers.mainThread());
+        EventDispatcher onSuccess = new EventDispatcher(9, callback);
+        ResultForwarder successForwarder = new ResultForwarder(8, onSuccess);
+        ErrorHandler onError = new ErrorHandler(callback, this.repository, 12);
+        ResultForwarder errorForwarder = new ResultForwarder(9, onError);
+        ConsumerSingleObserver pair = new ConsumerSingleObserver(successForwarder, errorForwarder);
+        observable.subscribe(pair);
+        target.add(pair);
+    }
+
+    /**
+     * Sends every held payment report, oldest first; a screen can call it when the connection comes
+     * back. Offline, the reports stay held and the network flag is cleared.
+     */
+    public final void resendHeldReports() {
         if (isNetworkAvailable(MyApplication.Companion.getInstance())) {
             setNetworkAvailable(true);
-            // The chain follows the same order as submitPayment, but uses callback step 8 and
-            // ResultForwarder wrappers in place of ConsumerAdapter.
-            DashboardResultCallback callback = new DashboardResultCallback(this, 8);
-            callback.onStart();
-            CompositeDisposable target = this.repository.getDisposables();
-            Single observable = this.repository.apiClient.addBacklogPaymentFailLog(sessionNo, "EF", "O",
-                    receipt, "1", payId).subscribeOn(ModuleInitializer.initializer).observeOn(AndroidSchedulers.mainThread());
-            EventDispatcher onSuccess = new EventDispatcher(9, callback);
-            ResultForwarder successForwarder = new ResultForwarder(8, onSuccess);
-            ErrorHandler onError = new ErrorHandler(callback, this.repository, 12);
-            ResultForwarder errorForwarder = new ResultForwarder(9, onError);
-            ConsumerSingleObserver pair = new ConsumerSingleObserver(successForwarder, errorForwarder);
-            observable.subscribe(pair);
-            target.add(pair);
+            sendHeldReports();
         } else {
             setNetworkAvailable(false);
+        }
+    }
+
+    /**
+     * Tells whether a payment report is still waiting for the network. A report whose call has been
+     * started no longer counts, even if that call ends in an error.
+     */
+    public final boolean hasHeldReports() {
+        return !this.heldReports.isEmpty();
+    }
+
+    /**
+     * Starts the calls for all held reports and empties the set. Only for use once the network has
+     * been checked.
+     */
+    private void sendHeldReports() {
+        // The set is emptied before the loop, because onStart runs inside it and the callback may
+        // come back to this view model.
+        List<List<String>> reports = new ArrayList<>(this.heldReports);
+        this.heldReports.clear();
+        for (List<String> report : reports) {
+            if (REPORT_PAID.equals(report.get(0))) {
+                sendPayment(report.get(1), report.get(2), report.get(3), report.get(4));
+            } else {
+                sendFailLog(report.get(1), report.get(2), report.get(3));
+            }
         }
     }
 
